Once every video has been loaded, the DSP grid still lets the user pull up to load more. Each pull sends a request for a page past the end, shows the "no data" toast and steps the page back. The list should instead show the footer's no-more-data state once it holds every row. Pulling to refresh should make load-more available again.

Today the `video_list` success callback always ends with `finishRefresh()` and `finishLoadMore()`, so the footer stays armed no matter how many rows are shown. The only guard against running past the end is the check in the load-more branch, `dspAdapter.getData().size() >= videoListBean.getTotal()`. It runs only after the extra request has already been made, and it answers with a toast and `pageNum--`. With a total of 23 and a page size of 10, page 3 brings the list to 23 rows but load-more stays live. Every further pull requests page 4, shows the toast and drops back to 3, and this repeats for as long as the user keeps pulling.

The refresh layout already has a no-more-data state, so I want to use it rather than invent my own flag or hide the footer by hand. After the branch that replaces or appends rows, I compare the adapter's size with the reported total. If the list is complete I finish with `finishLoadMoreWithNoMoreData()`, and otherwise with `finishLoadMore()`. This check covers both branches. A first page that already holds everything, for example a total of 8, is marked complete right away. An empty result with a total of 0 also counts as complete. In the 23-row example, page 3 now leaves the footer in its no-more-data state, so page 4 is never requested.

The refresh listener then has to clear that state with `setNoMoreData(false)` before it resets `pageNum` to 1. Otherwise a list that was once complete could never load more after a refresh, even if the server now has more rows. If the refresh fails, load-more stays enabled, which errs on the side of letting the user retry. I keep the existing toast branch as a fallback for a load-more response that still arrives after the list is full, for example one racing with a refresh. Its comment example no longer holds as written, so I reword it. `onError` stays as it is, because a failed request says nothing about the total.

A test should pin down four things. A total of 23 leaves load-more enabled after pages 1 and 2 and disables it after page 3. A total of 8 disables it after page 1. A refresh after completion re-enables it.

@@ -78,6 +78,8 @@
         });
 
         srl.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts over, so load-more is offered again until the list is complete.
+            srl.setNoMoreData(false);
             pageNum = 1;
             video_list();
         });
@@ -132,9 +134,9 @@
                 if (pageNum == 1) {
                     dspAdapter.replaceData(videoListBean.getRows());
                 } else {
-                    // The check runs before adding. Example: with total 23, pages 1 to 3 fill 23
-                    // rows; the request for page 4 then finds 23 >= 23, shows the no-data toast
-                    // and steps pageNum back to 3.
+                    // The check runs before adding, as a fallback for a load-more that still
+                    // arrives after every row is shown: it shows the no-data toast and steps
+                    // pageNum back instead of adding rows past the total.
                     if (dspAdapter.getData().size() >= videoListBean.getTotal()) {
                         ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
                         pageNum--;
@@ -142,9 +144,16 @@
                         dspAdapter.addData(videoListBean.getRows());
                     }
                 }
+                // Once the list holds every row the server reports, the footer switches to its
+                // no-more-data state so load-more stops firing until the next refresh.
+                boolean noMoreData = dspAdapter.getData().size() >= videoListBean.getTotal();
                 // Both are finished because this one callback serves refresh and load-more alike.
                 srl.finishRefresh();
-                srl.finishLoadMore();
+                if (noMoreData) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
             }
 
             @Override
